The attendee-reply handler has two near-identical branches, one for the attend answer and one for the not-attend answer. They differ only in which list setter runs at the end. Any fix to the parsing has to be made twice and can drift. One shared path is wanted, with identical behaviour.

The handler switches on msg.what. Case 0 and case 1 each parse msg.obj into a JSONObject and return early when it does not parse. Each then reads the "attendList" array into marAttend, swallowing JSONException and NullPointerException. The only real difference is the last call: case 0 calls setList() and case 1 calls setListNotAttend(). The rest is copied line for line, apart from the exception variable name and a comment. Fixing or tightening the parsing therefore means touching two blocks, and one is easily missed.

The smallest faithful change is to stack case 1 directly under case 0 so both run the single existing body. At the point where the list setter is called, msg.what then chooses between setList() and setListNotAttend(). I considered folding the two setters into one method that takes the code, but they assign different adapter fields, madapter and madapterNotAttend. Those are package-visible and may be read elsewhere, so I keep both setters untouched and only remove the duplicated parsing. The request sites still pass 0 for "/1" and 1 for "/0", so the routing does not change.

Edge cases stay as they are. Any other msg.what still matches no case and does nothing. An unparseable reply still prints the stack trace and returns before marAttend is touched. A reply without "attendList" still throws JSONException inside the try and leaves the current list unchanged, as the surviving comment says. Case 1's comment about overwriting the shared marAttend goes away with its block, so I restate that point next to the branch. A test should send a message with what 1 and check that madapterNotAttend is set and becomes the ListView's adapter. With what 0 it should check that madapter is used. A malformed body should leave both untouched.

For example, what 1 with {"attendList":[{"a":1}]} today sets marAttend to that one-element array and calls setListNotAttend(). Under the merged path it does exactly the same. What 0 with "not json" prints the parse error and returns early, both before and after.

@@ -138,6 +138,7 @@
 				switch (msg.what) {
 
 				case 0: // 참석자 JA
+				case 1: // 불참석자 JA
 
 					jObj = null;
 					try {
@@ -155,40 +156,18 @@
 						jArr = jObj.getJSONArray("attendList");
 						marAttend = jArr;
 
-						setList();
+						// Both answers share marAttend, so only the latest reply's array is
+						// kept; msg.what picks which adapter shows it.
+						if (msg.what == 0)
+							setList();
+						else
+							setListNotAttend();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (NullPointerException e) {
 					}
 
-					break;
-
-				case 1: // 불참석자 JA
-					
-					jObj = null;
-					try {
-						jObj = new JSONObject(msg.obj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					if (jObj == null)
-						return;
-					
-					try {
-						jArr = jObj.getJSONArray("attendList");
-						// Overwrites the same marAttend that case 0 uses, so only the latest
-						// reply's array is kept.
-						marAttend = jArr;
-						
-						setListNotAttend();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-					}
-					
 					break;
 				}
 			}
